The company online-rate bean carries a summary record and a list of rows, but nothing ties them together. The summary is taken on trust: if its counts disagree with the rows, or the summary is missing, the screen has no way to notice or to rebuild it. We want the bean itself to total its rows into a summary (vehicle counts, plus the shared region and company identifiers when every row has the same one) and to say whether the stored summary's counts match those totals. The stored summary must still never be replaced on its own.

Today the bean is a pure holder. `sum` is a `SumBean` and `list` is a `List<ListBean>`, and both are set from outside. The comment on `sum` says so directly: nothing in the class derives the summary from the rows, so the two agree only if whoever fills the bean makes them agree. The activity that uses this bean reads `o.getSum()` for the headline figures and walks `o.getList()` for the table. So a mismatch between the two would reach the screen, and nothing would flag it.

The counts are the clear part of the relation. Both nested types carry the same six `int` counts: `totalVehicle`, `operation`, `outage`, `offline`, `operationOffline` and `outageOffline`. A summary over rows is the sum of each count over all rows. That is simple enough to live in the bean that owns both halves. It is also specific to this bean's job, not a generic convenience.

I want two things. First, a way to build a fresh `SumBean` from the rows. Second, a way to ask whether the stored `sum` agrees with those rows. I name them `deriveSum` and `sumMatchesList`. I avoid `get`/`is` prefixes on purpose. The bean is probably filled and possibly written out by a JSON library working through fields or bean properties. A new method that looks like a property getter could turn into an extra key on serialization. Plain verb names keep the bean's data shape exactly as it is, and I add no fields and no setters.

The accumulation itself goes into `SumBean` as `addCounts(ListBean row)`, which adds the row's six counts to the record's own. Comparison goes into `SumBean` as `countsEqual(SumBean other)`. Keeping them on `SumBean` means the counting rules sit next to the fields they touch. The outer methods then stay short: build a record and feed it rows, or build one and compare. Both helpers ignore identifiers and `onlineRate`, and their comments say so.

The identifiers need a rule. `adcode`, `adcodeName`, `companyId` and `companyName` are per row, and a total over several companies has no single company. I carry a value over into the derived record only when every row holds the same value. If any row differs, the field is null. The loop seeds the fields from the first non-null row. After that, each field is compared with a small null-safe `same` helper and cleared on any mismatch. Once cleared, a field stays null, because `same(null, "x")` is false and clears it again, while `same(null, null)` leaves it null. So the result is the common value or null, and the order of the rows cannot resurrect a value. Since `SumBean` stores all of these except `adcodeName` as `Object`, the derived record holds a `String` or null there. I note this on the `companyId` field, whose comment talks about what comes back from `getCompanyId`.

`onlineRate` is the field I deliberately leave alone. It is text, and the `SumBean` comment on it says no method here computes it from the counts and that its format is whatever the setter received. I do not know which of the counts the rate is defined over, or how it is rounded or suffixed. Inventing a formula would give the screen a number that looks authoritative but may disagree with the server's. So the derived record leaves `onlineRate` null, that comment stays true, and `deriveSum`'s comment says why.

I also considered having `getSum` fall back to the derived summary when `sum` is null, or having `setList` refresh `sum`. Both would change what existing callers get. Today `getSum` returns exactly what was stored, null included, and the activity relies on that object. A silent recomputation would also hide the very disagreement the comparison is meant to expose. The task says the stored summary is never replaced on its own, so both new methods only read `sum` and `list`.

Edge cases follow from the fields' defaults. When `list` is null, `deriveSum` returns null: there is nothing to total, and a zero-filled record would look like a real empty report. An empty list gives a record with all six counts at 0 and all identifiers null. Null entries inside the list are skipped rather than throwing. A deserialized array can contain them, and they contribute nothing anyway. A row whose counts were never set reads 0 in each count, so it adds nothing. I mention that on the `ListBean` comment, which already says the counts default to 0. `sumMatchesList` returns false when either `sum` or `list` is null, since there is nothing meaningful to agree with. `countsEqual(null)` is false as well.

Overflow is possible in principle, since counts are summed as `int`. Vehicle counts per company are far from that range, though, and matching the existing field type matters more than widening it. I leave the types as they are.

Here is one example. Take two rows. The first has `adcode` "110000", `companyId` "c1", `totalVehicle` 10, `operation` 6, `outage` 4, `offline` 3, `operationOffline` 2 and `outageOffline` 1. The second has `adcode` "110000", `companyId` "c2", `totalVehicle` 5, `operation` 5, `outage` 0, `offline` 1, `operationOffline` 1 and `outageOffline` 0. Today the bean offers nothing for these rows, and the only summary is whatever `sum` holds. With the new methods, `deriveSum` gives a record with 15, 11, 4, 4, 3 and 1 for those counts. Its `adcode` is "110000" because both rows share it, `companyId` is null because the rows differ, and `onlineRate` is null.

Now suppose the stored `sum` holds exactly those six counts. Then `sumMatchesList` is true, whatever its identifiers or rate text say. If the stored `offline` is 5 instead of 4, the result is false. If `setSum` was never called, it is false too.

Several comments become false and must be mended. The file header says there is no logic and every member is a plain field with getter and setter. The `sum` comment says nothing derives it from the list. The `SumBean` type comment describes only its counts. The `companyId` comment and the `ListBean` comment need the small additions described above. The `onlineRate` comment stays as it is, because it remains accurate.

Callers are unaffected. `getSum`, `setSum`, `getList` and `setList` keep their bodies. The nested types keep every field, getter and setter. The Retrofit method that returns this bean keeps its type. The activity's reads of `getSum()` and `getList().get(i)` compile and return what they return now.

A test should pin down several cases. One is the two-row example above, checking both the summed counts and the carried and cleared identifiers. Another is the empty and null list cases. A third is that a null element is skipped. It should also show that three rows "A", "B", "B" leave `adcode` null rather than "B". Finally, it should check that `sumMatchesList` is true only when all six counts agree, that it ignores `onlineRate` and the identifiers, and that `sum` itself is the same object before and after.

@@ -1,8 +1,9 @@
 /*
  * Carries the company-grouped online-rate data: one summary record in sum and a list of per-row
  * records in list. Each record is made of region and company identifiers, vehicle counts and an
- * online-rate value. There is no logic; every member is a plain field with a getter and setter, so
- * other code fills and reads the bean whole. The two nested types have the same field names, but
+ * online-rate value. Besides plain getters and setters, the bean can total its rows into a fresh
+ * summary record and tell whether the stored summary's counts agree with those totals; it never
+ * replaces sum on its own. The two nested types have the same field names, but
  * SumBean keeps adcode, companyId and companyName as Object while ListBean keeps them as String,
  * so a caller reading the summary must cast or convert those three.
  */
@@ -16,9 +17,9 @@
 public class OnlineRateCompanyBean {
 
     /**
-     * Summary record, kept apart from the rows in list; nothing in this class derives it from
-     * list, so the two agree only if the code that fills the bean makes them agree. Null until
-     * setSum is called.
+     * Summary record, kept apart from the rows in list and stored exactly as given; it is never
+     * recomputed here. deriveSum totals the rows into a separate record and sumMatchesList says
+     * whether the counts of this one agree with those totals. Null until setSum is called.
      */
     private SumBean sum;
 
@@ -46,15 +47,75 @@
     }
 
     /**
+     * Totals the rows in list into a new summary record. Each of the six counts is the sum of that
+     * count over all rows. adcode, adcodeName, companyId and companyName are carried over only when
+     * every row holds the same value; otherwise they stay null, as they do for an empty list.
+     * onlineRate is left null, because its text format comes from whoever filled the rows. Null
+     * entries in list are skipped. Returns null when list has not been set. Neither sum nor list
+     * is changed.
+     */
+    public SumBean deriveSum() {
+        if (list == null) {
+            return null;
+        }
+        SumBean derived = new SumBean();
+        boolean first = true;
+        for (ListBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            if (first) {
+                derived.setAdcode(row.getAdcode());
+                derived.setAdcodeName(row.getAdcodeName());
+                derived.setCompanyId(row.getCompanyId());
+                derived.setCompanyName(row.getCompanyName());
+                first = false;
+            } else {
+                if (!same(derived.getAdcode(), row.getAdcode())) {
+                    derived.setAdcode(null);
+                }
+                if (!same(derived.getAdcodeName(), row.getAdcodeName())) {
+                    derived.setAdcodeName(null);
+                }
+                if (!same(derived.getCompanyId(), row.getCompanyId())) {
+                    derived.setCompanyId(null);
+                }
+                if (!same(derived.getCompanyName(), row.getCompanyName())) {
+                    derived.setCompanyName(null);
+                }
+            }
+            derived.addCounts(row);
+        }
+        return derived;
+    }
+
+    /**
+     * Tells whether the six counts in sum equal the totals deriveSum gives for list. Identifiers
+     * and onlineRate are not compared. Returns false when sum or list has not been set.
+     */
+    public boolean sumMatchesList() {
+        if (sum == null || list == null) {
+            return false;
+        }
+        return sum.countsEqual(deriveSum());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Summary record type. Its counts are primitive int, so a value that was never set reads as 0
-     * rather than null.
+     * rather than null. It can add a row's counts to its own and compare its counts with those of
+     * another summary record.
      */
     public static class SumBean {
         private Object adcode;
         private String adcodeName;
         /**
          * Declared as Object: whatever value is stored, whether string, number or null, comes back
-         * unchanged and uncast from getCompanyId.
+         * unchanged and uncast from getCompanyId. A record built by deriveSum holds a String here,
+         * or null when the rows disagree.
          */
         private Object companyId;
         private Object companyName;
@@ -70,6 +131,33 @@
          */
         private String onlineRate;
 
+        /**
+         * Adds the six counts of row to this record's counts; identifiers and onlineRate are left
+         * as they are.
+         */
+        public void addCounts(ListBean row) {
+            totalVehicle += row.getTotalVehicle();
+            operation += row.getOperation();
+            outage += row.getOutage();
+            offline += row.getOffline();
+            operationOffline += row.getOperationOffline();
+            outageOffline += row.getOutageOffline();
+        }
+
+        /**
+         * Tells whether other holds the same six counts as this record. Identifiers and onlineRate
+         * are not compared; a null other never matches.
+         */
+        public boolean countsEqual(SumBean other) {
+            return other != null
+                    && totalVehicle == other.totalVehicle
+                    && operation == other.operation
+                    && outage == other.outage
+                    && offline == other.offline
+                    && operationOffline == other.operationOffline
+                    && outageOffline == other.outageOffline;
+        }
+
         public Object getAdcode() {
             return adcode;
         }
@@ -161,7 +249,8 @@
 
     /**
      * Row type for list, with the same fields as SumBean but with the identifiers typed as String;
-     * the counts are int and default to 0.
+     * the counts are int and default to 0, so a row whose counts were never set adds nothing to the
+     * totals deriveSum builds.
      */
     public static class ListBean {
         private String adcode;
